The animation topic strip does not follow the Animation table. It always shows exactly two images, because that count is fixed in code. With more rows, the extra topics never appear. With fewer rows, building the strip reads past the end of the query and the screen crashes.

A tapped image also stores its row's values joined with a dot and split apart again. A value that contains a dot is therefore split wrongly or crashes the tap.

The strip should show one image per table row that has a drawable. It should pass each row's values through unchanged, and a tap should only move the highlight.

Today the strip's size comes from a static int array, dataObjects1, created with length 2. calc walks that array and asks the resources for animation_a, animation_b and so on, turning the slot index into a letter. toFillFirstList then queries the Animation table separately. It moves the cursor to the first row and inflates one image per array slot, reading the current row for each slot and then calling moveToNext. The number of images is therefore decided by the array, and the table is assumed to keep pace with it.

That assumption breaks in two directions. With three rows, the third topic is silently dropped because the loop stops at dataObjects1.length. With a single row, the second pass of the loop calls cr.getString on a cursor that has moved past the last row, which throws a CursorIndexOutOfBoundsException, and onCreate never finishes. The cursor is also never closed. The field is static as well, so every instance of the screen shares one array for no reason.

The second weakness is the tag. toFillFirstList sets mainimage, a dot and parent as the tag. onClick splits the tag with a StringTokenizer on "." and takes the tokens in pairs. For "intro.Basics" this gives key "intro" and val "Basics", which is what gets sent as the "parent" and "title" extras. For a mainimage such as "slide.v2" the tag becomes "slide.v2.Basics". The first pair sets key "slide" and val "v2". The loop then takes "Basics" as key and calls nextToken with nothing left, so NoSuchElementException ends the tap. Even without that crash, the values would be wrong.

Third, onClick re-runs toFillFirstList on every tap. That means a fresh query, removing every view and inflating them all again, only so that the previously highlighted image goes back to its plain drawable. It then finds the new image with the activity's findViewById on the id.

I want the table to be the single source of truth. calc becomes the place that reads the table. It runs the same query toFillFirstList runs now, with the same columns, sizes dataObjects1 from cr.getCount(), and fills two parallel arrays, mainImages and parents, from columns 2 and 1 at the same index. I drop the static modifier, since the array is now per-instance data sized at run time. The field starts as an empty array, so toFillFirstList called before calc just yields an empty strip instead of a crash. The drawable lookup stays exactly as it is, letter by row index. The cursor is read with a moveToNext loop, because it starts before the first row, and it is closed in a finally block.

toFillFirstList then no longer touches the database. It loops over dataObjects1 and inflates an image for every entry that has a drawable. It skips entries whose drawable id is 0, because getIdentifier returns 0 when no drawable exists for that letter, and an image with resource 0 would be an empty, tappable hole. The view id stays 'a' + i, as before, so the highlighted drawable name can still be rebuilt from the id. Because skipped rows keep their index, the id of every image shown still matches its row.

For the tag, I considered keeping the dotted string and splitting only at the last dot. That still fails if the parent column itself contains a dot, and it keeps a parsing step that serves no purpose. Storing the row index as the tag and reading mainImages[index] and parents[index] is exact for any content. The key and val fields keep their names and are still assigned before the intent is built, and "parent" and "title" get the same values as today for every tag without dots. Tags with dots, which crash or mis-split today, now get the whole values. The StringTokenizer import becomes unused and goes.

For the highlight, I track the view id of the image currently shown selected in a selectedId field, which is -1 while none is. toFillFirstList resets it to -1, since it rebuilds the strip with plain images. On a tap on a different image, onClick looks up the previous one with scrollList.findViewById and gives it back dataObjects1[selectedId - 'a']. That is its plain drawable, because the id was built as 'a' plus the row index. The tapped view itself is the ImageView carrying the tag, so I use v directly rather than a global id lookup. That also avoids any clash between ids 97 or 98 and other views in the activity. Tapping the same image twice just sets the selected drawable again. The observable result matches the old rebuild: only the tapped image is highlighted.

Walking through examples: a table with rows (mainimage "intro", parent "Basics") and ("shapes", "Drawing"), with drawables animation_a and animation_b present. Today and afterwards, the strip shows two images with ids 97 and 98. Tapping the second sends parent "shapes" and title "Drawing", and shows animation_b_selected. A table with a third row and an animation_c drawable shows two images today and three afterwards. A one-row table crashes today in toFillFirstList and shows one image afterwards. A row with mainimage "slide.v2" crashes on tap today, and afterwards sends "slide.v2" as parent and the row's parent as title.

Some edge cases still have to be thought through. A row without a matching drawable is simply absent from the strip; today it could only appear as a blank image, and only if the fixed array outgrew the available drawables. Rows beyond 'z' would get characters past the alphabet, exactly as the current letter scheme already would. No drawable would exist for those, so they are skipped rather than crashing. A null parent or mainimage from the database is passed through as null, which is what cr.getString would have given as part of the concatenation anyway. There it became the text "null", which is arguably worse. If the selected variant drawable is missing, setImageResource still receives 0 as before; I leave that behaviour alone.

Comments have to follow. The animationDB field says toFillFirstList reads it, which will no longer be true; calc does. The onCreate note about order now says that calc reads the table into the three arrays and that toFillFirstList inflates one image per entry with a drawable. The class header's description of calc and toFillFirstList changes the same way. The javadocs on dataObjects1, calc, toFillFirstList and onClick are rewritten, because they describe the fixed length of 2, the dotted tag and the strip being redrawn. The comment before the intent stops talking about text before and after a dot.

Nothing outside this class appears to call toFillFirstList or calc. onClick is probably wired from the inflated item layout's onClick attribute, since nothing in this class sets a listener on the images; its name and signature stay the same. The intent action and extras are unchanged.

A test should pin down a few things. The number of strip children should equal the number of table rows that have a drawable, for tables of one, two and three rows. A tap should yield the row's exact mainimage and parent, including values with dots. After two taps on different images, only the second should carry its selected drawable and the first should be back on its plain one. Finally, an empty table should leave an empty strip without an exception.

@@ -2,7 +2,8 @@
  * Runs the screen that lists the animation topics as a horizontal strip of images, each tied to
  * one row of the Animation table, and opens the animation screen for the image tapped. onCreate
  * must finish before the strip is built: it opens the databases, wires every button, then calls
- * calc to resolve the drawable ids and toFillFirstList to inflate one image per id. The settings
+ * calc to read the Animation table and resolve its drawable ids and toFillFirstList to inflate
+ * one image per row that has a drawable. The settings
  * button slides the front layout sideways with a TranslateAnimation; ClickListener and
  * onAnimationEnd share the offset fields, menuOut and animParams to move the layout and put it
  * back. The other listeners play a click sound through PlaySound and then start another screen,
@@ -56,7 +57,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,7 +114,7 @@
 		LinearLayout scrollList;
 
 		/**
-		 * Opened in onCreate and read by toFillFirstList for the strip's tags.
+		 * Opened in onCreate and read by calc for the strip's rows.
 		 */
 		private AnimationDBHelper animationDB = null;
 
@@ -273,8 +273,8 @@
 				}
 			});
 
-			// Order matters: calc fills dataObjects1 with drawable ids, and toFillFirstList
-			// inflates one image per entry from that array.
+			// Order matters: calc reads the Animation table into dataObjects1, mainImages and
+			// parents, and toFillFirstList inflates one image per entry that has a drawable.
 			calc();
 			toFillFirstList();
 		}
@@ -459,26 +459,57 @@
 
 	
 	/**
-	 * Drawable ids for the strip, one per topic; the array length of 2 sets how many images
-	 * toFillFirstList shows, and being static it is shared by every instance of this screen.
+	 * Drawable ids for the strip, one per row of the Animation table in query order; calc sizes
+	 * the array from the row count, so the table alone decides how many images can show.
 	 */
-	private static int[] dataObjects1 = new int[2];
+	private int[] dataObjects1 = new int[0];
 
 	/**
-	 * Resolves drawables named animation_a, animation_b and so on, one per array slot, by turning
-	 * the slot index into a letter.
+	 * mainimage and parent of the row behind each entry of dataObjects1, at the same index.
+	 */
+	private String[] mainImages = new String[0];
+	private String[] parents = new String[0];
+
+	/**
+	 * View id of the strip image now drawn with its selected drawable, or -1 while none is.
+	 */
+	private int selectedId = -1;
+
+	/**
+	 * Reads every row of the Animation table and resolves drawables named animation_a,
+	 * animation_b and so on, one per row, by turning the row index into a letter.
 	 */
 	private void calc() {
 		System.gc();
-		for (int i = 0; i < dataObjects1.length; i++) {
-			char letter = (char) ('a' + i);
-			Log.i("image name is", "here" + "animation_" + letter);
-
-			// getIdentifier returns 0 when no drawable has that name, and that 0 is stored as it
-			// is.
-			int id = mActivity.getResources().getIdentifier("animation_" + letter, "drawable", mActivity.getPackageName());
-			dataObjects1[i] = id;
-
+		SQLiteDatabase db = animationDB.getReadableDatabase();
+
+		Cursor cr = db.query("Animation",
+				new String[] { "id", "parent",
+						"mainimage", "animationimage", "insetimage" }, null, null, null, null, null);
+		try {
+			int count = cr.getCount();
+			Log.e("in calc", "" + count);
+			dataObjects1 = new int[count];
+			mainImages = new String[count];
+			parents = new String[count];
+
+			// The cursor starts before the first row, so each pass moves onto the next row and
+			// then reads it.
+			int i = 0;
+			while (cr.moveToNext()) {
+				char letter = (char) ('a' + i);
+				Log.i("image name is", "here" + "animation_" + letter);
+
+				// getIdentifier returns 0 when no drawable has that name; that 0 is stored as it
+				// is and toFillFirstList leaves the row out of the strip.
+				int id = mActivity.getResources().getIdentifier("animation_" + letter, "drawable", mActivity.getPackageName());
+				dataObjects1[i] = id;
+				mainImages[i] = cr.getString(2);
+				parents[i] = cr.getString(1);
+				i++;
+			}
+		} finally {
+			cr.close();
 		}
 
 	}
@@ -486,73 +517,59 @@
 	String val;
 
 	/**
-	 * Rebuilds the strip: one inflated image per entry of dataObjects1, matched in order with the
-	 * rows of the Animation table, so the table needs at least as many rows as there are images.
+	 * Rebuilds the strip: one inflated image per row read by calc that has a drawable, so the
+	 * number of images follows the Animation table.
 	 */
 	public void toFillFirstList() {
-		 
-
 		System.gc();
-		System.gc();
-		SQLiteDatabase db = animationDB.getReadableDatabase();
-
-		Cursor cr = db.query("Animation",
-				new String[] { "id", "parent",
-						"mainimage", "animationimage", "insetimage" }, null, null, null, null, null);
-
-		// The cursor starts on the first row, and each pass of the loop reads the current row and
-		// then moves to the next.
-		cr.moveToFirst();
-		Log.e("in toFillFirstList", "" + cr.getCount());
-
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Old images are removed first, so calling this again, as onClick does, leaves a fresh
-		// strip with nothing highlighted.
+		// Old images are removed first, so calling this again leaves a fresh strip with nothing
+		// highlighted.
 		scrollList.removeAllViews();
+		selectedId = -1;
 		for (int i = 0; i < dataObjects1.length; i++) {
+			if (dataObjects1[i] == 0) {
+				Log.e("che", "no drawable for row " + i);
+				continue;
+			}
 			View view = vi.inflate(R.layout.firstviewinflate, null);
 			ImageView imgV = (ImageView) view.findViewById(R.id.firstViewImg);
 			imgV.setImageResource(dataObjects1[i]);
 			scrollList.addView(view);
 			int ch = ('a' + i);
-			char c = (char) ch;
-			Log.e("che", "che" + cr.getString(1));
-			// The tag is mainimage, a dot, then parent (columns 2 and 1 of the query); onClick
-			// splits it back apart at the dot.
-			imgV.setTag(cr.getString(2) + "." + cr.getString(1));
+			Log.e("che", "che" + parents[i]);
+			// The tag is the row index into mainImages and parents, so onClick reads both
+			// values back whole, dots and all.
+			imgV.setTag(Integer.valueOf(i));
 			// The view id is the letter's char code, 97 for 'a' and 98 for 'b', so onClick can
 			// rebuild the drawable name from the id.
 			imgV.setId(ch);
-			cr.moveToNext();
 		}
 	}
 
 	/**
-	 * Handles a tap on a strip image: reads the two parts of its tag, redraws the strip,
-	 * highlights the tapped image and opens the animation screen.
+	 * Handles a tap on a strip image: reads its row's mainimage and parent, puts the previously
+	 * highlighted image back to its plain drawable, highlights the tapped one and opens the
+	 * animation screen.
 	 */
 	public void onClick(View v) {
 		System.gc();
-		String title = v.getTag().toString();
-
-		StringTokenizer st = new StringTokenizer(title, ".");
-		// Tokens are taken in pairs, so for a tag such as "x.y" key ends as "x" and val as "y";
-		// with more pairs the last pair wins.
-		while (st.hasMoreTokens()) {
-			key = st.nextToken();
-			val = st.nextToken();
-			Log.i("the value is ", "here" + val);
-
-		}
-
-		Log.i("parse value is ", "sdgfdgsdgsd" + title);
+		int index = ((Integer) v.getTag()).intValue();
+		key = mainImages[index];
+		val = parents[index];
+		Log.i("the value is ", "here" + val);
 		Log.i("Item Clicked here ", "   " + key);
 		int id = v.getId();
-		// The tapped view is replaced here, so the lookup below finds the new image that has the
-		// same id.
-		toFillFirstList();
-		ImageView imgVSelected = (ImageView) findViewById(id);
+		// Only the image highlighted before goes back to its plain drawable; the strip itself is
+		// not rebuilt.
+		if (selectedId != -1 && selectedId != id) {
+			ImageView previous = (ImageView) scrollList.findViewById(selectedId);
+			if (previous != null) {
+				previous.setImageResource(dataObjects1[selectedId - 'a']);
+			}
+		}
+		ImageView imgVSelected = (ImageView) v;
 
 		char equivalent = (char) id;
 		Log.e("equivalent", "equivalent : " + equivalent);
@@ -560,9 +577,9 @@
 		// and so animation_b_selected.
 		int id1 = getResources().getIdentifier("animation_" + equivalent + "_selected", "drawable", this.getPackageName());
 		imgVSelected.setImageResource(id1);
-
-		// key, the text before the dot, is sent as "parent" and val, the text after it, as
-		// "title".
+		selectedId = id;
+
+		// key, the row's mainimage, is sent as "parent" and val, its parent column, as "title".
 		Intent intent = new Intent("com.vellanex.msofficethirdteen.animation");
 		Log.i("paretn is ", "parent " + key);
 		intent.putExtra("parent", key);
